When nearest-version matching is switched on for a collect item, the script profile is picked by plain string order of "product/version" names. A device on V100 gets no match at all when the profile offers V20, and a device on V8 is handed the V10 profile, which is newer than the device. A "product/common" entry can also win the ordering for lowercase versions, and the vendor's list is reordered as a side effect. Nearest matching should compare versions the way people read them: digit runs as numbers, case ignored, never newer than the device. The product-common entry should stay a fallback only.

Today getNearestProductVersionItem sorts the list from vendor.getProductVersions in reverse natural string order. It then walks it and returns the first entry whose whole "product/version" string compares less than or equal to product + "/" + version. If none qualifies, it checks for the exact string product + "/common" and finally returns "AN_common". Everything hinges on String.compareTo over the full entry, and that is where the trouble starts.

String order is not version order. Take entries "P/V9" and "P/V20" and a device on "V100". The target string is "P/V100". "P/V9" compares greater because '9' is after '1', and "P/V20" compares greater because '2' is after '1'. Nothing qualifies, so the method falls through to product/common or AN_common, although V20 is plainly the closest version the device has passed. The opposite failure is worse. Take entry "P/V10" and a device on "V8". "P/V10" compares less than "P/V8" because '1' is before '8', so the device on V8 gets the V10 scripts, a profile for a newer release than it runs.

The common entry is also mixed into the same ordering. "common" starts with a lowercase 'c', which sorts after uppercase 'V' but before lowercase letters such as 'v'. For a device version like "v3", "P/common" compares less than "P/v3" and can be returned from the loop as if it were the nearest real version. The special fallback step for product/common is then never reached. Whether this happens depends only on the case of the first letter, which is accidental.

There are smaller flaws in the same function. Collections.sort runs on the list that the vendor model hands out, so the vendor's own list is probably reordered on every lookup. A null entry in that list would throw from the sort. A null versionName turns into the literal target "P/null". The product part of an entry is never looked at on its own. The whole string is compared, and an entry "p/V1" for product "P" sorts after every "P/..." entry and is effectively ignored.

I want the nearest search to look at each entry as a product part and a version part. It should keep only the entries whose product matches, and pick the greatest version that is not newer than the device. Versions should be compared in a way that treats "V10" as newer than "V9". A common entry should never compete in that ordering and should only serve as the first fallback. "AN_common" stays the last resort, exactly as now, because getProductVersion relies on it and falls back to AN_common again if the lookup returns null.

I considered sorting with a better comparator and keeping the loop shape. But a single pass that tracks the best candidate needs no sort at all. That removes the in-place mutation for free and lets the same pass remember the product/common entry. I also considered reusing the splitting from getProduceVersionNotEmpty. That code uses split(SEPAREATOR) and takes the first two segments, so "a/b/c" yields version "b", and exact matching should keep its behaviour. For the nearest search I split at the first separator only, so any further separators stay inside the version part and take part in the comparison. The exact path stays untouched.

The comparison itself splits a version string into alternating runs of ASCII digits and non-digits. Two digit runs compare numerically. I do this without parsing, by stripping leading zeros and comparing first by length and then by characters, so long digit runs cannot overflow and "001" equals "1". Any other pair of tokens compares with compareToIgnoreCase. If all shared tokens are equal, the version with fewer tokens is the older one, so "V1" is older than "V1SPC100". A digit run and a non-digit run always differ in their first character, and every non-digit character lies wholly below or wholly above the digit range. So this mix stays consistent and transitive, which matters because the best candidate is picked by repeated pairwise comparison.

A typical version such as "V200R001C00" becomes V, 200, R, 001, C, 00, and "V1.10" versus "V1.9" compares 10 with 9 numerically. The device version is trimmed before comparing, and entry parts are trimmed, as the exact path already trims entries. The product is compared with equalsIgnoreCase against the trimmed device product, in line with the exact path's case handling.

Ties are possible once case and leading zeros are ignored, for example "P/V01" and "P/v1". To keep the result independent of the vendor's list order, a tie goes to the entry that is greater in plain string order. That is the entry the old reverse sort would have met first. The same rule picks among several product/common spellings. The returned value is the entry exactly as stored, not its trimmed form, because the current code also returns the stored string and vendor.getProductVersion is probably keyed by it.

Entries that are null, blank, lack a separator, or have an empty product or version part are skipped instead of breaking the search. A blank or null device version skips the nearest search and goes straight to product/common and then AN_common. It no longer compares against "P/null". The product passed in is never null or empty here, because getProductVersionNearly only calls this method with a non-empty product name.

To work through the examples under the new lines: with entries "P/V9" and "P/V20" and device "V100", both versions are not newer than V100 and V20 is the greater, so "P/V20" is returned where today nothing matches. With entry "P/V10" and device "V8", V10 is newer, so it is skipped. The result is "P/common" if present and otherwise "AN_common", where today "P/V10" is returned. The cases the old comment gave keep their answers: entries "P/V2", "P/V10", "P/V1" with target "V3" still give "P/V2", and with "V15" still give "P/V10".

Beyond the function itself, I add one constant for the two-part split and a small parsing helper next to the nearest search. The version comparison helpers go at the end of the class. The javadoc of the nearest search is rewritten to describe the new rules. The flag comment in getProductVersion said "nearest-ordering matching", and I make it say what the ordering now is. I also add a note in getProductVersionNearly that the vendor's list is only read. Callers of getScriptItem keep the same signature and return types. Only which profile is chosen under the nearest flag changes, and that is the point of the task.

A test should pin the two examples above and a lowercase device version such as "v3" with entries "P/common" and "P/v2", which must give "P/v2". It should also check that a null device version leads to product/common, and that an entry without a separator or a null entry is ignored. It should check that the vendor's list keeps its order after a lookup, and that "P/V01" versus "P/v1" resolves the same way in either list order.

@@ -51,6 +51,11 @@
      * 字符 &amp;
      */
     private static final String AND_AMP = "&amp;";
+
+    /**
+     * Number of parts of a "product/version" entry
+     */
+    private static final int PRODUCT_VERSION_PARTS = 2;
 
     
     private ScriptItemFinder()
@@ -146,7 +151,8 @@
             return null;
         }
 
-        // The flag picks nearest-ordering matching over exact or product-common matching.
+        // The flag picks nearest-version matching (digit runs compared as numbers, never newer than the device)
+        // over exact or product-common matching.
         if (collectItem.isUseNearProFlag())
         {
             destVersion = getProductVersionNearly(vendor, productNameValue, versionName);
@@ -193,41 +199,94 @@
     }
 
     /**
-     * Get nearest product version item
+     * Get nearest product version item.
+     * <p>
+     * Only entries of the form "product/version" whose product equals the device product, ignoring case, are
+     * considered. Among them the entry with the greatest version that is not newer than the device version is
+     * returned. Versions are compared run by run, digit runs as numbers and other runs ignoring case, so "V10" is
+     * newer than "V9". A "product/common" entry never takes part in this ordering; it is the first fallback and
+     * "AN_common" is the last. The passed list is only read, never reordered.
      *
      * @param productVersions The list of product version.
      * @param product The product info of device.
      * @param version The version info of device.
-     * @return The nearest product version item.
+     * @return The nearest product version item, as stored in the list.
      */
     private static String getNearestProductVersionItem(List<String> productVersions, String product, String version)
     {
-        String productversion;
-        // Sorts the passed list in place, descending by plain string order.
-        Collections.sort(productVersions, Collections.reverseOrder());
-        // 1. product/version
-        productversion = product + SEPAREATOR + version;
-        for (String tmp : productVersions)
-        {
-            // Returns the greatest entry not after "product/version" in string order, not numeric
-            // order. With entries "P/V2", "P/V10", "P/V1", a target of "P/V3" gives "P/V2" and
-            // "P/V15" gives "P/V10".
-            if (tmp.compareTo(productversion) <= 0)
-            {
-                return tmp;
-            }
-        }
-        // 2. product/common
-        productversion = product + SEPAREATOR + COMMON_VERSION;
-        // Reached only when every entry sorts after the target.
-        if (productVersions.contains(productversion))
-        {
-            return productversion;
-        }
-
-        // The last fallback is the name "AN_common"; if the vendor has no such entry, the later
+        String deviceProduct = product.trim();
+        String deviceVersion = (version == null) ? "" : version.trim();
+        String nearestEntry = null;
+        String nearestVersion = null;
+        String productCommonEntry = null;
+        for (String entry : productVersions)
+        {
+            String[] parts = splitProductVersionEntry(entry);
+            if (parts == null || !deviceProduct.equalsIgnoreCase(parts[0]))
+            {
+                continue;
+            }
+            String entryVersion = parts[1];
+            // 2. product/common is only a fallback and never competes with real versions
+            if (COMMON_VERSION.equalsIgnoreCase(entryVersion))
+            {
+                if (productCommonEntry == null || entry.compareTo(productCommonEntry) > 0)
+                {
+                    productCommonEntry = entry;
+                }
+                continue;
+            }
+            // 1. product/version: the greatest version that is not newer than the device version
+            if (deviceVersion.isEmpty() || compareVersion(entryVersion, deviceVersion) > 0)
+            {
+                continue;
+            }
+            int result = (nearestVersion == null) ? 1 : compareVersion(entryVersion, nearestVersion);
+            // Equal versions (e.g. "V01" and "v1") are decided by plain string order, independent of list order.
+            if (result > 0 || (result == 0 && entry.compareTo(nearestEntry) > 0))
+            {
+                nearestEntry = entry;
+                nearestVersion = entryVersion;
+            }
+        }
+        if (nearestEntry != null)
+        {
+            return nearestEntry;
+        }
+        if (productCommonEntry != null)
+        {
+            return productCommonEntry;
+        }
+
+        // 3. The last fallback is the name "AN_common"; if the vendor has no such entry, the later
         // lookup returns null.
         return IP_COMMON_VERSION;
+    }
+
+    /**
+     * Split a "product/version" entry at its first separator.
+     *
+     * @param entry The entry of the vendor profile.
+     * @return The trimmed product and version parts, or null when the entry has no product or no version part.
+     */
+    private static String[] splitProductVersionEntry(String entry)
+    {
+        if (StringUtils.isBlank(entry))
+        {
+            return null;
+        }
+        String[] parts = entry.trim().split(SEPAREATOR, PRODUCT_VERSION_PARTS);
+        if (parts.length < PRODUCT_VERSION_PARTS)
+        {
+            return null;
+        }
+        String productPart = parts[0].trim();
+        String versionPart = parts[1].trim();
+        if (productPart.isEmpty() || versionPart.isEmpty())
+        {
+            return null;
+        }
+        return new String[] {productPart, versionPart};
     }
 
     private static Set<String> getSupportProductCommon()
@@ -262,6 +321,7 @@
             }
             else
             {
+                // The vendor's list is only read here; its order is left as it is.
                 String nearestVesharsion = getNearestProductVersionItem(productVersions, productName, versionName);
                 destVersion = vendor.getProductVersion(nearestVesharsion);
             }
@@ -367,4 +427,114 @@
         }
         return destVersionValue;
     }
+
+    /**
+     * Compare two version strings. Runs of ASCII digits are compared as numbers, other runs ignoring case.
+     * When all shared runs are equal, the version with fewer runs is the older one.
+     *
+     * @param left The first version.
+     * @param right The second version.
+     * @return A negative number, zero or a positive number when left is older than, equal to or newer than right.
+     */
+    private static int compareVersion(String left, String right)
+    {
+        List<String> leftTokens = splitVersionTokens(left);
+        List<String> rightTokens = splitVersionTokens(right);
+        int count = Math.min(leftTokens.size(), rightTokens.size());
+        for (int i = 0; i < count; i++)
+        {
+            int result = compareVersionToken(leftTokens.get(i), rightTokens.get(i));
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return Integer.compare(leftTokens.size(), rightTokens.size());
+    }
+
+    /**
+     * Split a version into alternating runs of digits and non-digits, e.g. "V200R001C00" into
+     * "V", "200", "R", "001", "C", "00".
+     *
+     * @param version The version.
+     * @return The runs of the version, none of them empty.
+     */
+    private static List<String> splitVersionTokens(String version)
+    {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        boolean digitToken = false;
+        for (int i = 0; i < version.length(); i++)
+        {
+            char ch = version.charAt(i);
+            boolean digit = isAsciiDigit(ch);
+            if (token.length() > 0 && digit != digitToken)
+            {
+                tokens.add(token.toString());
+                token.setLength(0);
+            }
+            token.append(ch);
+            digitToken = digit;
+        }
+        if (token.length() > 0)
+        {
+            tokens.add(token.toString());
+        }
+        return tokens;
+    }
+
+    /**
+     * Compare two runs of a version.
+     *
+     * @param left The first run, not empty.
+     * @param right The second run, not empty.
+     * @return The result of the comparison.
+     */
+    private static int compareVersionToken(String left, String right)
+    {
+        if (isAsciiDigit(left.charAt(0)) && isAsciiDigit(right.charAt(0)))
+        {
+            return compareNumber(left, right);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Compare two runs of digits by their numeric value, without parsing them, so long runs cannot overflow.
+     *
+     * @param left The first run of digits.
+     * @param right The second run of digits.
+     * @return The result of the comparison; "001" and "1" are equal.
+     */
+    private static int compareNumber(String left, String right)
+    {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length())
+        {
+            return Integer.compare(leftValue.length(), rightValue.length());
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    /**
+     * Strip leading zeros from a run of digits, keeping at least one digit.
+     *
+     * @param number The run of digits.
+     * @return The run without leading zeros.
+     */
+    private static String stripLeadingZeros(String number)
+    {
+        int index = 0;
+        while (index < number.length() - 1 && number.charAt(index) == '0')
+        {
+            index++;
+        }
+        return number.substring(index);
+    }
+
+    private static boolean isAsciiDigit(char ch)
+    {
+        return ch >= '0' && ch <= '9';
+    }
 }
